When a feature is uninstalled, the installed-features list in the Workshop properties file loses the root feature and every feature it includes. This happens as soon as the uninstall is scanned, even if the update manager leaves some included features on disk, for example because another installed feature still includes them. The saved list then claims that features are gone while their files remain, and anything reading that list gets a wrong picture of the installation. After a successful uninstall, the list should keep every feature whose own files are still on disk. It should drop only the features that were actually removed.

The handler keeps two records. One is the uninstall definition, a list of files and directories per group. The other is the set of versioned feature IDs written to the WS_INSTALLED_FEATURES key. The two records are updated on different evidence during an uninstall. For the definition, uninstallCompleted relies on updateUninstallDef, which drops an entry only when its file or directory no longer exists on disk. For the ID set, updateFeatureProps removes the versioned ID of every feature in the tree the moment updateFeatureInfo reaches it in uninstallInitiated. At that point nothing has been deleted yet, so the ID set never checks what the uninstall actually did.

That is the real gap. updateFeatureInfo walks the root feature and all of its included feature references. With a null site, getInstalledFeature returns each feature as is, so every included feature gets its ID removed. If the update manager keeps an included feature in place, which it probably does when another installed feature still includes it, that feature's files stay. Its plug-in entries stay listed in the uninstall definition, because those files still exist. Its ID, however, is gone from the properties file. The two records now disagree, and the properties file is the one that is wrong.

Here is a concrete case. Suppose the set holds a_1.0.0, b_2.0.0 and c_3.0.0, where a includes b and c also includes b, and the user uninstalls a. Today uninstallInitiated removes b_2.0.0 and then a_1.0.0 from the set. uninstallCompleted then stores only c_3.0.0, even if features/b_2.0.0 and its plug-ins are still on disk. With the new behaviour, b's own feature files still exist after the uninstall, so the stored value is b_2.0.0 and c_3.0.0 joined by the separator, in HashSet order. a's files are gone, so a_1.0.0 is still dropped.

The fix follows the pattern the file already uses for the definition: look at the disk after the fact. During uninstallInitiated I note each candidate ID together with that feature's own files, while they still exist. In uninstallCompleted, before saveFeatureProps, I drop an ID only if none of those noted files exists any more. The candidates live in a new map field from versioned ID to list of files. initialize creates it next to the two lists. I use a LinkedHashMap so the decisions happen in scan order. The set is a HashSet anyway, so order does not matter for the result, but it keeps the behaviour predictable. That means two new imports, LinkedHashMap and Map.

The code itself suggests a few other ways to do this, and I reject them. One is to reuse _fileList, which on uninstall already holds every collected file, and check it per feature. But that list merges the files of all features and their plug-ins, so it cannot tell which files belong to which feature. Another is to ask the site whether the feature is still there. On uninstall, though, _instTargetSite is null, because it is only assigned in completeInstall. Building a site lookup would also pull in update-manager behaviour I would rather not depend on here. A third is to keep the removal where it is and re-add IDs afterwards. That is the same existence check with more bookkeeping.

Which files count as a feature's own? For that I use only the feature entry archive references of its content provider. These are the same references populateFileLists already treats as the base feature. Plug-in files are deliberately left out. A plug-in can outlive the feature that brought it when another feature shares it, so a surviving plug-in says nothing about whether the feature itself is still installed. A reference that resolves to a directory is expanded into the regular files beneath it. That way an empty feature directory that happens to be left behind does not keep the ID alive. If the expansion finds no regular file, for example because the reference is a plain file that is missing, the reference path itself is recorded instead, so there is still something to check.

asFile can throw IOException. I skip that reference, just as populateFileLists does, and carry on. If a feature ends up with no files at all, for instance because it has no content provider or every reference failed, its list is empty. An empty list means nothing is still present, so the ID is removed. That is exactly today's behaviour for that feature, so the change only ever keeps IDs that have real evidence behind them.

The walk into directories mirrors addFileDir2Lists. It uses the same isDirectory, isFile and listFiles calls and the same recursion, but writes into a list passed in rather than the shared fields. The shared lists must stay untouched, because updateUninstallDef consumes them. If the same versioned ID is reached twice, as happens when two included features share a sub-feature, the second put simply replaces the first with an equivalent list.

A failed uninstall does nothing different. uninstallCompleted only acts when success is true. If it is false, the pending map is never applied and the properties file is not written, as today. The install path is not touched. updateFeatureProps still adds the versioned ID directly on HANDLER_ACTION_INSTALL, installCompleted does not look at the new map, and the default branch still does nothing. After applying the pending removals I clear the map. That way a second call on the same instance cannot apply stale decisions.

What a caller notices is limited to the value stored under WS_INSTALLED_FEATURES after a successful uninstall. It can now keep IDs that used to be dropped. The key, the separator and the file location stay as they are, so the stored format that a separate uninstaller may read is unchanged. No exception changes. The new helper that collects feature files only declares CoreException because getFeatureContentProvider and getFeatureEntryArchiveReferences already do. updateFeatureProps already declares that exception, and updateFeatureInfo already propagates it.

Several comments become false and need fixing. The header says uninstallCompleted simply saves both records. The javadoc of updateFeatureProps says it removes the ID on uninstall. The javadoc of updateFeatureInfo says every installed feature adds its ID to the set. I also add a short remark in uninstallInitiated that IDs are only noted there, and extend the comment in uninstallCompleted to explain why the pending removals run before saving.

There is one ordering detail in uninstallCompleted. The pending removals must be applied before saveFeatureProps, or the old set would be written. updateUninstallDef runs after the save and does not read the ID set, so its position is unaffected. If saveFeatureProps throws, the in-memory set has already changed, but nothing persists it, which matches how the install path behaves today.

A test should pin down three outcomes with a fake feature tree on a temporary directory. First, a root feature whose feature directory is deleted between uninstallInitiated and uninstallCompleted loses its ID. Second, an included feature whose feature.xml is left in place keeps its ID. Third, a feature whose content provider yields no usable references loses its ID as before. A fourth case worth covering is a feature directory left behind but emptied. It should be treated as removed, since only regular files under it count.

@@ -5,7 +5,8 @@
  * initialize loads the saved ID set and makes sure the handler's own jar is listed in the
  * definition. On install, completeInstall records the target site, and installCompleted scans the
  * feature tree, saves the IDs and rewrites the definition. On uninstall, uninstallInitiated scans
- * while the files still exist, and uninstallCompleted saves both records. All callbacks share
+ * while the files still exist and notes which IDs may go, and uninstallCompleted drops only the
+ * IDs of features whose own files are gone before saving both records. All callbacks share
  * instance fields, so initialize must run first, and every path is built from directories read
  * from a classpath properties resource.
  */
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -111,6 +114,13 @@
      * Assigned only in completeInstall, so it stays null during an uninstall.
      */
     private ISite _instTargetSite;
+    /**
+     * Filled during uninstallInitiated: the versioned ID of each feature about to be uninstalled,
+     * mapped to the files of that feature's own entry as they exist before removal. An ID is
+     * dropped from _instFeatures only in uninstallCompleted, and only once none of its files
+     * remains on disk.
+     */
+    private Map<String, List<File>> _pendingRemovals;
 
     /**
      * The lists are created before anything can fill them; a failure in loading platform
@@ -121,6 +131,7 @@
         super.initialize(type, feature, entry, monitor);
         _dirList = new ArrayList<File>();
         _fileList = new ArrayList<File>();
+        _pendingRemovals = new LinkedHashMap<String, List<File>>();
         loadFeatureProps();
         registerItself();
     }
@@ -158,6 +169,7 @@
         }
         // installedTarget not available for uninstall, but uninstall to the feature's
         // install Site seems like a natural assumption
+        // Feature IDs are only noted here; uninstallCompleted decides which ones really go.
         updateFeatureInfo(feature, null);
     }
 
@@ -167,6 +179,10 @@
             if(monitor!=null) {
                 monitor.subTask("[BEA] Saving installation information...");
             }
+            // The IDs noted in uninstallInitiated are dropped only for features whose own files
+            // are gone, so a feature left in place, for example one still included by another
+            // feature, stays in the set. This must happen before the set is saved.
+            applyPendingRemovals();
             // The lists gathered in uninstallInitiated are compared against the disk in
             // updateUninstallDef, which drops the entries whose files are now gone.
             saveFeatureProps();
@@ -229,8 +245,9 @@
     }
     
     /**
-     * type is the handler action passed to initialize; adds the versioned ID on install and
-     * removes it on uninstall, and does nothing for any other action.
+     * type is the handler action passed to initialize; adds the versioned ID on install. On
+     * uninstall the ID is only noted, together with the feature's own files, for
+     * applyPendingRemovals to decide on later. Any other action does nothing.
      */
     private void updateFeatureProps(IFeature f) throws CoreException {
         switch(type) {
@@ -238,11 +255,76 @@
                 _instFeatures.add(f.getVersionedIdentifier().toString());
                 break;
             case IInstallHandler.HANDLER_ACTION_UNINSTALL:
-                _instFeatures.remove(f.getVersionedIdentifier().toString());
+                _pendingRemovals.put(f.getVersionedIdentifier().toString(),
+                                     collectFeatureEntryFiles(f));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the regular files behind the feature's own entry archive references; plug-in files are
+     * left out, since a plug-in may outlive the feature that brought it. A reference that holds no
+     * regular file is listed itself, and a reference whose asFile throws IOException is skipped.
+     * Without a content provider the list is empty.
+     */
+    private List<File> collectFeatureEntryFiles(IFeature f) throws CoreException {
+        List<File> files = new ArrayList<File>();
+        IFeatureContentProvider p = f.getFeatureContentProvider();
+        if(p==null) {
+            return files;
+        }
+        for (ContentReference r : p.getFeatureEntryArchiveReferences(null)) {
+            File ref;
+            try {
+                ref = r.asFile();
+            } catch (IOException ignore) {
+                continue;
+            }
+            int before = files.size();
+            addRegularFiles(ref, files);
+            if(files.size()==before) {
+                files.add(ref);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Walks directories like addFileDir2Lists, but adds only regular files, and to the given list
+     * rather than to the lists read by updateUninstallDef.
+     */
+    private void addRegularFiles(File file, List<File> files) {
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            for (File c : children) {
+                addRegularFiles(c, files);
+            }
+        } else if(file.isFile()) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * Removes each noted ID from the set unless one of its recorded files still exists; an ID with
+     * no recorded files is removed, as nothing shows the feature is still there. The noted IDs are
+     * cleared afterwards.
+     */
+    private void applyPendingRemovals() {
+        for (Map.Entry<String, List<File>> e : _pendingRemovals.entrySet()) {
+            boolean stillPresent = false;
+            for (File f : e.getValue()) {
+                if(f.exists()) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if(!stillPresent) {
+                _instFeatures.remove(e.getKey());
+            }
+        }
+        _pendingRemovals.clear();
     }
     
     /**
@@ -450,7 +532,8 @@
 
     /**
      * Depth-first, so included features are handled before their parent; each feature found
-     * installed adds its files to the lists and its ID to the set.
+     * installed adds its files to the lists and, on install, its ID to the set. On uninstall the
+     * ID is only noted for applyPendingRemovals.
      */
     private void updateFeatureInfo(IFeature f, ISite site) throws CoreException {
         // do this recursively (also update all child-features)
